The geographic entity entity stores its key and its zone configuration link as primitive ints, so "not set" and "NULL" collapse into 0. A new instance whose key was never assigned can be persisted as a row keyed 0. An unset zone configuration is written as 0 instead of NULL. A row whose zone column is NULL probably cannot be loaded at all.

Both values should be able to be absent. Callers need a way to tell "absent" apart from an explicit 0 and to clear the zone configuration. Existing getters and setters must keep working as they do today.

Today the entity declares `pkCatEntidad` and `fkConfiguracionZonaGeografica` as primitive `int` fields. Both carry comments that admit the consequence. The key has no generator, and a new instance left unset carries 0 as its key. The zone configuration "cannot represent an absent value" and stores 0 unless set.

The header says the provider uses field access, so it reads and writes these fields directly. That is where the problem lives. On a write, an unset zone configuration goes to `fk_configuracion_zona_geografica` as 0. If that column is a real foreign key, 0 probably points at nothing and either violates the constraint or silently links to a placeholder row. On a read, a NULL in that column has to be forced into a primitive field. With field access that probably fails with a property access error instead of producing an entity.

The key has the same weakness in a sharper form. Because `pkCatEntidad` defaults to 0, forgetting to set it does not stop a persist. The row simply goes in under key 0, or collides with whatever already sits there. The comment tells callers to set the key first, but nothing enforces it.

The fix I want is to make both fields `Integer`. Null then means absent. The provider can load a NULL zone column, and it writes NULL when the zone configuration was never set. For the key, an assigned identifier that is null should make the provider refuse the persist rather than invent a row. I expect that refusal from the provider's handling of assigned ids, but it still has to be checked in a test.

I considered the other route the existing comment hints at: keep the primitives and treat 0 as a sentinel for "absent". I am rejecting it. The table is being migrated, and 0 may well be a legitimate value somewhere in the source data. A sentinel would also still write 0 rather than NULL, so it fixes neither the foreign key nor the load failure. A wrapper type is the only representation that matches what the column can actually hold.

Compatibility of the public surface is the main constraint. I know of no callers in the program today, but the getters and setters may still be used elsewhere. So `getPkCatEntidad()` and `getFkConfiguracionZonaGeografica()` keep returning `int`. When the field is null they return 0, which is exactly what a new instance reported before. The `int` setters keep their signatures and autobox into the wrapper, so `setPkCatEntidad(5)` and `setFkConfiguracionZonaGeografica(5)` behave as before.

Since the getters still report 0 for an absent value, callers need another way to see absence. For the key I add a boolean check that tells whether a key was assigned. For the zone configuration I add three things: a boolean presence check, an accessor returning `java.util.OptionalInt` (which needs a new import), and a method that clears the value back to null. The clear method is needed because the `int` setter cannot express null. I considered overloading the setter with an `Integer` parameter instead. A dedicated clearing method reads more clearly at call sites, and it avoids leaving callers unsure whether a `null` argument resolves to the overload they intended.

An explicit 0 deserves care. Whether someone calls `setFkConfiguracionZonaGeografica(0)` or `setPkCatEntidad(0)`, the value is kept as a present 0, not turned into null. Only a never-set field or a NULL column counts as absent. The presence checks document exactly that. I want no hidden mapping between 0 and null in either direction, apart from what the `int` getters report for an absent value.

Take a fresh instance where only `setEntidad` is called. Under the present lines, both getters return 0. A persist writes `pk_cat_entidad` = 0 and `fk_configuracion_zona_geografica` = 0. Under the new lines, both getters still return 0. The key check and the zone presence check both return false, and the optional accessor is empty. A persist is refused because the key is null. Once the caller sets the key to, say, 32, the row is written with 32 and a NULL zone configuration.

Now take a stored row with `pk_cat_entidad` = 9 and a NULL zone column. Under the present lines that load probably fails. Under the new lines it loads with key 9, `getFkConfiguracionZonaGeografica()` returns 0, the presence check is false and the optional accessor is empty. A row with a zone value of 7 gives 7 everywhere, both before and after, and the optional holds 7. Calling the clear method on it and flushing writes NULL to that column.

One behaviour shift may be noticeable and has to be checked in the repository layer. If saves go through a repository that decides "new or existing" from the id, a primitive id of 0 probably counted as new, while a wrapper id counts as new only when null. An explicitly assigned key of 0 would then probably be merged rather than inserted. That only matters for key 0, which should not be a real key anyway.

Several comments have to change so they stay true. The key comment no longer says an unset instance carries 0; it says it holds null and is refused. The zone configuration comment no longer claims the field cannot represent absence. The class header gains a sentence explaining why these two fields are wrappers. The `int` getters get short notes that 0 is reported for absence, and the zone configuration getter's note points to the way to tell the cases apart.

A test should pin down the following. A new instance reports false from both presence checks and 0 from both getters. Setting 0 explicitly makes the presence check true. Clearing returns the zone configuration to absent. The optional accessor mirrors presence. An integration test should persist an entity without a key and expect a failure, and should round-trip a NULL zone column, both loading it and writing it back.

@@ -2,7 +2,8 @@
  * Maps rows of the cat_geo_entidades table to a JPA entity. The @Id sits on a field, so the
  * provider uses field access: it reads and writes the fields directly, and the getters and setters
  * serve only Java callers. Each property is stored in the column named by its @Column, with dates
- * held as java.sql.Date.
+ * held as java.sql.Date. The key and the zone configuration are held as Integer so that an unset
+ * key and a NULL zone configuration stay distinguishable from the value 0.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.util.OptionalInt;
 
 @Entity
 @Table(name = "cat_geo_entidades")
@@ -22,11 +24,12 @@
 
     /**
      * The key has no generator, so the caller must set pkCatEntidad before persisting. A new
-     * instance left unset carries 0 as its key.
+     * instance left unset holds null here rather than 0, so the provider refuses to persist it
+     * instead of writing a row keyed 0. An explicit key of 0 is still kept when it is set.
      */
     @Id
     @Column(name = "pk_cat_entidad")
-    private int pkCatEntidad;
+    private Integer pkCatEntidad;
 
     @Column(name = "entidad")
     private String entidad;
@@ -42,11 +45,12 @@
     private String prefijoCurp;
 
     /**
-     * Held as a primitive int, so a new instance stores 0 here unless it is set, and the field
-     * cannot represent an absent value.
+     * Held as an Integer so that a NULL column loads as null instead of being forced into a
+     * primitive, and an unset configuration is written as NULL rather than 0. A new instance holds
+     * null here until it is set.
      */
     @Column(name = "fk_configuracion_zona_geografica")
-    private int fkConfiguracionZonaGeografica;
+    private Integer fkConfiguracionZonaGeografica;
 
     @Column(name = "por_defecto")
     private String porDefecto;
@@ -65,12 +69,23 @@
         this.fechaControl = fechaControl;
     }
 
+    /**
+     * Returns the key, or 0 while it is unset, so callers keep reading 0 for a new instance.
+     */
     public int getPkCatEntidad() {
-        return pkCatEntidad;
+        return pkCatEntidad == null ? 0 : pkCatEntidad;
     }
 
     public void setPkCatEntidad(int pkCatEntidad) {
         this.pkCatEntidad = pkCatEntidad;
+    }
+
+    /**
+     * Tells whether a key has been assigned, which getPkCatEntidad cannot show because it reports
+     * 0 for an unset key.
+     */
+    public boolean hasPkCatEntidad() {
+        return pkCatEntidad != null;
     }
 
     public String getEntidad() {
@@ -97,8 +112,12 @@
         this.prefijoCurp = prefijoCurp;
     }
 
+    /**
+     * Returns the zone configuration, or 0 when none is set or the column is NULL. Use
+     * hasConfiguracionZonaGeografica or findConfiguracionZonaGeografica to tell the two apart.
+     */
     public int getFkConfiguracionZonaGeografica() {
-        return fkConfiguracionZonaGeografica;
+        return fkConfiguracionZonaGeografica == null ? 0 : fkConfiguracionZonaGeografica;
     }
 
     public void setFkConfiguracionZonaGeografica(int fkConfiguracionZonaGeografica) {
@@ -128,4 +147,28 @@
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
+
+    /**
+     * Tells whether a zone configuration is present. An explicit 0 counts as present; only an
+     * unset field or a NULL column counts as absent.
+     */
+    public boolean hasConfiguracionZonaGeografica() {
+        return fkConfiguracionZonaGeografica != null;
+    }
+
+    /**
+     * Returns the zone configuration, or an empty OptionalInt when it is absent.
+     */
+    public OptionalInt findConfiguracionZonaGeografica() {
+        return fkConfiguracionZonaGeografica == null
+                ? OptionalInt.empty()
+                : OptionalInt.of(fkConfiguracionZonaGeografica);
+    }
+
+    /**
+     * Marks the zone configuration as absent, so the column is written as NULL on the next flush.
+     */
+    public void clearConfiguracionZonaGeografica() {
+        this.fkConfiguracionZonaGeografica = null;
+    }
 }
